The main-house tests click list rows by position before those lists are known to be filled in. The shared step that opens the main-house tab clicks the third tab without waiting for the tab list. It then waits on the panel with a check that throws if the panel view does not exist yet. The roof choice is clicked without waiting, and the reloaded choices are read the same way. The deletion test only checks the main house after pause and resume, so it never proves that deleting the tab chose it. Both tests, and the roof-page tests that share the tab step, should wait for what they use and check what their comments claim.

The shared step mainHouseTab opens the house main page for an order, takes the tab RecyclerView and immediately calls tabs.getChildAt(2).performClick(). The comment above says the list starts with three children. The deletion test in the same file treats the tab list differently: before touching a tab it waits for tabs.getChildCount() == 3, because the tabs are bound after the page opens. If the tabs are not laid out yet, getChildAt(2) returns null and the step fails with a NullPointerException. The failure depends on timing rather than on the page's behaviour. The roof-page tests call mainHouseTab("ORD-5001") too, so they inherit the same race.

The same step then waits with main.findViewById(R.id.ll_house_zhu_basic_info).isShown(). The deletion test's own comment says this panel view may not exist until the main-house tab is chosen, and it guards with house != null. In mainHouseTab a missing view makes the condition throw instead of returning false, and the exception probably escapes TestUtil.waitFor rather than counting as "not yet". I am pulling that null-safe check into one small static method next to mainHouseTab. Both tests and the shared step then ask the same question the same way. It stays package-visible like mainHouseTab, and the existing signatures do not change, so the roof-page test still gets an activity with the main-house panel showing.

In the submit test, structure choices are awaited with structure.getChildCount() == 3 before getChildAt(2). The very next list, houseTopTypeRecyclerView, is clicked at index 1 with no wait at all. I add a wait for roof.getChildCount() > 1. Index 1 needs at least two laid-out rows. I do not know the exact number of roof choices, so I do not pin it to an exact count.

On the reload, the test waits until et_input_floor reads "2" and then asks SurveyTestSupport.chosen about structure index 2 and roof index 1. The floor text shows the stored info has arrived. It does not show that the choice lists are bound. I wait for structure2.getChildCount() == 3 and for the roof list to have more than one child before the two chosen checks. Both checks stay exactly as strict as they are today. Holding the roof list in a local variable lets the wait and the assertion share it.

The deletion test is named for two claims. Deleting the chosen secondary house chooses the main house, and that choice survives a pause and resume. Today it waits for the adapter count to drop back to 3, then pauses and resumes, and only then waits for ll_house_zhu_basic_info to be shown. If deletion left no tab chosen and resume happened to pick the main house, the test would still pass. I add a wait for the main-house panel straight after the count drops and before c.pause().resume(). The existing check after resume then really tests "stays chosen". The inline lambda after resume becomes the shared check. Its comment about a missing view counting as not shown moves to the method's javadoc, so no comment is left describing code that is gone.

Here is an example. Suppose the page binds its tabs one looper turn after setup. Today mainHouseTab("ORD-5001") calls getChildAt(2) on an empty list and gets null, and performClick throws. With the wait, the step loops until getChildCount() is 3, clicks the main-house tab, and waits until the panel exists and is shown. Now take the deletion flow where, after tv_ok, the count is 3 but no tab is chosen, so the panel is null. The new pre-pause wait keeps returning false and the test fails at the point that matters. The old test would reach resume and could pass.

I keep the waits rather than idling the main looper by a fixed amount. The file already uses waitFor for list bindings, and the only fixed idle it has is for the location timer, where the delay itself is the point.

The changed comment in mainHouseTab says the list fills in with three children, which matches the new wait. Nothing that callers receive changes. The View import is still used by the new method, so no import changes are needed.

@@ -41,15 +41,27 @@
 
     /** The house main page with the main-house tab (position 2) chosen, its panel showing. */
     static HouseMainPageActivity mainHouseTab(String orderId) {
-        // The tab list starts with three children, so index 2 is the last of them, the main-house
+        // The tab list fills in with three children, so index 2 is the last of them, the main-house
         // tab.
         HouseMainPageActivity main = SurveyTest.houseMainPage(orderId);
         RecyclerView tabs = main.findViewById(R.id.recyclerView);
+        // The tabs are bound after the page opens, so getChildAt(2) is only safe once all three
+        // are laid out.
+        TestUtil.waitFor(() -> tabs.getChildCount() == 3);
         tabs.getChildAt(2).performClick();
         // The panel is filled in after the tab click, so clicking its rows before this wait could
         // hit views not shown yet.
-        TestUtil.waitFor(() -> main.findViewById(R.id.ll_house_zhu_basic_info).isShown());
+        TestUtil.waitFor(() -> mainHousePanelShown(main));
         return main;
+    }
+
+    /**
+     * Whether the main-house panel is on screen. The panel view may not exist until the main-house
+     * tab is chosen, so a missing view counts as not shown yet rather than failing the wait.
+     */
+    static boolean mainHousePanelShown(HouseMainPageActivity main) {
+        View house = main.findViewById(R.id.ll_house_zhu_basic_info);
+        return house != null && house.isShown();
     }
 
     static MainHouseBaseInfoActivity openBaseInfo(HouseMainPageActivity main) {
@@ -79,6 +91,9 @@
         TestUtil.waitFor(() -> structure.getChildCount() == 3);
         structure.getChildAt(2).performClick();
         RecyclerView roof = form.findViewById(R.id.houseTopTypeRecyclerView);
+        // The roof choices may bind after the structure ones; index 1 needs at least two of them
+        // laid out before it is clicked.
+        TestUtil.waitFor(() -> roof.getChildCount() > 1);
         roof.getChildAt(1).performClick();
         ((EditText) form.findViewById(R.id.et_input_floor)).setText("2");
         SurveyTestSupport.shoot(form.findViewById(R.id.cw_panorama).findViewById(R.id.rv_pics), "entry");
@@ -99,8 +114,12 @@
         MainHouseBaseInfoActivity again = openBaseInfo(reopened);
         TestUtil.waitFor(() -> "2".equals(((EditText) again.findViewById(R.id.et_input_floor)).getText().toString()));
         RecyclerView structure2 = again.findViewById(R.id.housetyperecyclerView);
+        RecyclerView roof2 = again.findViewById(R.id.houseTopTypeRecyclerView);
+        // The floor arriving says the stored info is loaded, not that the choice lists are laid
+        // out; wait for the rows chosen above before asking which one is marked.
+        TestUtil.waitFor(() -> structure2.getChildCount() == 3 && roof2.getChildCount() > 1);
         assertTrue(SurveyTestSupport.chosen(structure2, 2));
-        assertTrue(SurveyTestSupport.chosen(again.findViewById(R.id.houseTopTypeRecyclerView), 1));
+        assertTrue(SurveyTestSupport.chosen(roof2, 1));
         RecyclerView entry = again.findViewById(R.id.cw_panorama).findViewById(R.id.rv_pics);
         // Each photo grid holds the one photo taken plus its add cell, hence 2 items in each.
         assertEquals(2, entry.getAdapter().getItemCount());
@@ -129,14 +148,12 @@
         tabs.getChildAt(3).findViewById(R.id.iv_delete).performClick();
         TestUtil.showingDialog().findViewById(R.id.tv_ok).performClick();
         TestUtil.waitFor(() -> tabs.getAdapter().getItemCount() == 3);
+        // Deleting the chosen tab must itself choose the main house; checking only after resume
+        // would also pass if resume were what chose it.
+        TestUtil.waitFor(() -> mainHousePanelShown(main));
         // Pause then resume is what the page gets when returning from a sub-screen; the main house
         // must stay chosen through it.
         c.pause().resume(); // back from a sub-screen
-        TestUtil.waitFor(() -> {
-            // The panel view may not exist until the main-house tab is chosen again, so null
-            // counts as not shown yet.
-            View house = main.findViewById(R.id.ll_house_zhu_basic_info);
-            return house != null && house.isShown();
-        });
+        TestUtil.waitFor(() -> mainHousePanelShown(main));
     }
 }
